Picking a bucket's images by date only half works. Both getters accept an upper cutoff on the modified date, but only the sky bucket respects it; for the total bucket and for ordinary device buckets it is silently ignored and everything comes back. There is also no way to ask for images from a given date onwards.

Please let callers limit any bucket to a window of modified dates, with an optional start that is inclusive and the existing end that stays exclusive. Existing calls must keep compiling, and a call that gives no dates must leave no image out.

Both getStream and getStreamBlocking take maxModifiedDate and hand it to buildStream, so from the signature a caller would expect it to work for whatever bucket is named. Inside buildStream only the "picnic_sky_folder_bucket" branch filters on it. The "self.bucket.total" branch and the else branch wrap the repository lists in Single.just and never look at the value. The comment above the when admits as much, but a caller reading the signature gets no hint, and nothing in the result says that the cutoff was dropped.

The second gap is that the window has only one side. A caller who wants recent images has to load the whole bucket and filter the success contents itself. Since the upper bound already lives here, the lower one belongs beside it. Adding a lower bound that also worked for just one bucket would make the present surprise worse, so I treat the two as one piece of work: a date window that means the same thing for every bucket id.

Take "self.bucket.total" with a cutoff of 1000 and three items modified at 500, 1000 and 1500. Today all three come back, because that branch ignores the cutoff. With the window applied, only the item at 500 remains, which is exactly what the sky bucket already gives for the same dates. If I also pass a start of 500, that item is still kept, since the start is inclusive. With a start of 501 and the same cutoff, the list is empty.

The shape I want is for the when to do one job, picking the source list, and for the filter to follow it once. The alternative the code suggests is copying the sky branch's filter into the other two. That would leave three copies of the same comparison, and a future bucket could forget it just as these two did. Filtering after the when means a new branch gets the window without any thought. It also lets the sky branch lose its let and its own Single.just, because one Single.just at the end of the deferred block serves all three.

The bounds are deliberately half-open. The upper comparison is strict today, and an item at exactly 1000 with a cutoff of 1000 is dropped from the sky bucket; that has to stay. Making the lower one inclusive means that adjacent windows fit together: one ending at 1000 and one starting at 1000 split the items with no overlap and no hole. A start later than the end, or equal to it, simply matches nothing and yields a success with an empty list, which I think is more useful than inventing a new failure.

The defaults need a little care. Long.MIN_VALUE with an inclusive comparison lets everything through. Long.MAX_VALUE with a strict comparison does not quite: an item stamped with that very value would be lost, and ordinary buckets, which are unfiltered today, would begin to lose it on a plain call. No real photo carries that date, but a default that means no limit should be exactly that, so the helper treats Long.MAX_VALUE as unbounded. The only side effect is that the sky bucket would now keep such an item as well, which I accept for one uniform rule.

For compatibility, minModifiedDate goes last in both public signatures and has a default, so a caller passing only the bucket id, or the bucket id and a cutoff by position, still compiles and means the same. The thumbnail and centre menu presenters pass just the bucket id, so they keep getting full lists. The one visible difference falls on a caller that passes a cutoff for a non-sky bucket, and that is the behaviour being asked for. The sample contents are filtered along with the device contents; modifiedDate is probably set sensibly on them, but that still has to be checked.

Error handling should not move. The repository calls and the filter both stay inside Single.defer, so anything they throw still reaches onErrorReturn and becomes a BucketStreamFailure. Filtering also preserves order, so the total bucket still lists samples first and the bucket's own contents after them. The comment about only one bucket honouring the cutoff becomes false and has to go, with the rule described on the getters and the helper instead.

A test should run the same dated items through all three kinds of bucket id and expect the same survivors. I would pin both edges, an item exactly at the start kept and one exactly at the end dropped, plus a call with no dates returning every item in source order. Checking both getters matters too, since each forwards the bounds on its own, and a throwing repository should still give a failure result.

@@ -2,7 +2,8 @@
  * Loads the image contents of one bucket as a Single that never errors. The bucket id picks the
  * source: the sky classifier's results, sample contents plus device contents, or plain device
  * contents. Any thrown exception becomes a failure result. getStream applies the injected
- * transformer, while getStreamBlocking skips it and waits on the caller's thread.
+ * transformer, while getStreamBlocking skips it and waits on the caller's thread. Both can limit
+ * any bucket to a window of modified dates.
  */
 package com.dorvira.picnic.arch.inference
 
@@ -21,48 +22,64 @@
     private val threadTransformer: BaseTransformer<BucketStreamResult>
 ) {
 
+    /**
+     * Emits the contents of the bucket modified at or after [minModifiedDate] and before
+     * [maxModifiedDate]. The defaults leave that side of the window open.
+     */
     fun getStream(
         bucketId: String,
-        maxModifiedDate: Long = Long.MAX_VALUE
+        maxModifiedDate: Long = Long.MAX_VALUE,
+        minModifiedDate: Long = Long.MIN_VALUE
     ): Single<BucketStreamResult> {
-        return buildStream(bucketId, maxModifiedDate)
+        return buildStream(bucketId, maxModifiedDate, minModifiedDate)
             .compose(threadTransformer)
     }
 
+    /** Takes the same window of modified dates as [getStream]. */
     fun getStreamBlocking(
         bucketId: String,
-        maxModifiedDate: Long = Long.MAX_VALUE
+        maxModifiedDate: Long = Long.MAX_VALUE,
+        minModifiedDate: Long = Long.MIN_VALUE
     ): BucketStreamResult {
-        return buildStream(bucketId, maxModifiedDate)
+        return buildStream(bucketId, maxModifiedDate, minModifiedDate)
             .blockingGet()
     }
 
     private fun buildStream(
         bucketId: String,
-        maxModifiedDate: Long
+        maxModifiedDate: Long,
+        minModifiedDate: Long
     ): Single<BucketStreamResult> {
         // Deferred so the repository calls run at subscription and their exceptions reach
         // onErrorReturn instead of escaping buildStream.
         return Single.defer {
-            // Only the sky bucket honours maxModifiedDate, and its filter is strict: with a cutoff
-            // of 1000, an item modified at 1000 is dropped. The other branches ignore the cutoff.
-            when (bucketId) {
-                "picnic_sky_folder_bucket" ->
-                    inferenceRepository.getSkyContents(threshold)
-                        .filter { content -> content.modifiedDate < maxModifiedDate }
-                        .let { Single.just(it) }
+            val contents: List<ImageContent> = when (bucketId) {
+                "picnic_sky_folder_bucket" -> inferenceRepository.getSkyContents(threshold)
 
                 // Sample contents followed by the bucket's own contents
-                "self.bucket.total" -> Single.just(
+                "self.bucket.total" ->
                     sampleMediaRepository.getContents() + androidMediaRepository.getContents(bucketId)
-                )
 
-                else -> Single.just(androidMediaRepository.getContents(bucketId))
+                else -> androidMediaRepository.getContents(bucketId)
             }
+            // Applied after the choice of source so that every bucket honours the window
+            Single.just(contents.modifiedWithin(minModifiedDate, maxModifiedDate))
         }
             .map { BucketStreamResult.BucketStreamSuccess(it) }
             .cast(BucketStreamResult::class.java)
             .onErrorReturn { BucketStreamResult.BucketStreamFailure(it) }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive: with a window of 500 to 1000, an item modified
+     * at 500 is kept and one modified at 1000 is dropped. Long.MAX_VALUE as the end means no limit.
+     */
+    private fun List<ImageContent>.modifiedWithin(
+        minModifiedDate: Long,
+        maxModifiedDate: Long
+    ): List<ImageContent> = filter { content ->
+        content.modifiedDate >= minModifiedDate &&
+            (maxModifiedDate == Long.MAX_VALUE || content.modifiedDate < maxModifiedDate)
     }
 
     /**
